Figures in the workflow editor can never be resized: the resize check refuses every time, with no way to change it. Hosts that want users to resize nodes need a way to allow it, while read-only editors must still refuse resizing and the current default stays unchanged.

Today the editor registers a figure listener on the base whose verifyResize always returns false. Every resize the user attempts is vetoed, whatever the host wants and whether or not the editor is read-only. Unlike the element veto rules, which follow the readOnly flag, this rule cannot be switched at all. So a host that shows larger or user-sized nodes has no way to let users resize them. That is the gap: the rule is hard-coded where a per-editor choice belongs.

I want a boolean option next to the veto listener, with a public isResizable and setResizable pair placed beside isReadOnly and setReadOnly, so the two editor-wide switches look and work the same way. The listener then answers from that field instead of the constant. I prefer this to having hosts add their own figure listener through addFigureListener. A second listener cannot overturn the editor's own refusal, because the listeners live in one list on the base and one refusal is enough to block the resize. Replacing the registered listener would also be clumsier than one flag that the existing listener reads.

The default has to stay false, so an editor that never calls the setter behaves exactly as now. Read-only must still win: in a read-only editor, property changes, creation and deletion are refused, so resizing should be too even when it has been allowed. The listener therefore returns resizable && !readOnly. The field is read only when a resize is verified, long after construction, so declaring it next to the listener raises no ordering concern. The control wrapper probably wants to expose the option later, but the editor is the right place for the rule.

A test should pin down the three cases. With defaults, verifyResize gives false, the same as the present constant. After setResizable(true) with readOnly false, it gives true. After also calling setReadOnly(true), it gives false again. Under the present code every one of these cases gives false.

@@ -149,12 +149,18 @@
 	};
 
 	/**
-	 * Resizing is refused every time, whether or not the editor is read-only.
+	 * Whether figures may be resized; off by default. Read by figureListener.
+	 */
+	private boolean resizable = false;
+
+	/**
+	 * Resizing is refused unless it has been allowed through setResizable, and always while the
+	 * editor is read-only.
 	 */
 	private IFigureListener figureListener = new FigureAdapter() {
 
 		public boolean verifyResize(FigureEvent event) {
-			return false;
+			return resizable && !readOnly;
 		}
 
 	};
@@ -606,4 +612,16 @@
 		this.readOnly = readOnly;
 		getPaletteViewer().getControl().setEnabled(!readOnly);
 	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Allows or refuses resizing of figures. Even when allowed, resizing stays refused while the
+	 * editor is read-only.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
 }
